Name files can carry a source line such as "%Source=Old Norse sagas%", but the loader only strips that line from the names and throws its text away. There is no way to ask where a group's names come from, to list which sources the loaded files cite, or to narrow the groups down to one source. The screens could show or filter by origin if the service kept it. Keep each loaded group's source and offer a lookup by group title, a list of the distinct sources, and the groups for a given source. Everything that works today must behave exactly as before.

Today, loadAssets reads each file, drops ignored and (unless useUnique) unique-marked lines, strips carriage returns and passes the rest to createGroup. createGroup reads the type and the sex from the full content, then strips every line containing the type, source or sex mark so none of them is picked as a name. The source mark, markAsSource, is only ever used for that removal. Its text is discarded and stored nowhere, so a file's stated origin never gets past loading.

Group is defined elsewhere, and I must not add a field to it. So the service itself keeps the sources: a map from group title to source text, filled in createGroup while the full content is still at hand. That is the same moment the type and sex are read. Keying by title fits how callers already address groups; findGroup and randomNameFrom both take the title. A group that was added through addGroup and did not come from a file has no entry. The blank group from makeBlankGroup has none either.

For the text itself I follow getSexType and getGroupType. The first line that carries the mark wins. Its marker and every tag mark are removed, and the result is trimmed. There is one difference. getGroupType uses a case-sensitive contains, while removeItemFromListThatContains compares upper-cased strings. If I copied the case-sensitive check, a line written "%source=Tolkien%" would be removed as a source line but never read as one, and its text would be lost just as it is today. So the new reader matches the mark ignoring case, which is the same rule the removal uses.

To cut the text after the marker I need the marker's position. Upper-casing the line and calling indexOf would work for plain ASCII. But upper-casing can change a string's length (ß becomes SS), and then the index would point into the wrong place in the original line. A small private helper that walks the line with regionMatches(true, ...) gives the position in the original string, so the substring taken after markAsSource.length() is always aligned. Anything in front of the marker on that line is ignored.

Here is an example. Take a file "Norse Male.txt" with the lines "%type=Given%", "%Source=Old Norse sagas%", "Bjorn" and "Leif". Today the group is titled "norse male", has type Given, and holds the names Bjorn and Leif. The line "Old Norse sagas" goes nowhere. With the change, the names, type and title are the same, and the map holds "norse male" → "Old Norse sagas". The title lookup then returns "Old Norse sagas". A second file "Elf Female.txt" with "%source=Tolkien%" now yields "Tolkien" for "elf female", even though the mark is lower-case.

Only a non-empty source is stored. A line like "%Source=%" gives an empty string, and I treat that as having no source rather than keeping an empty entry. Otherwise the list of distinct sources would show a blank item. For a group with no source, or a title that is unknown, the lookup returns an empty string rather than null. That matches randomNameFrom, which also answers "" for an unknown group. The lookup compares titles exactly, as findGroup does, and not ignoring case as findNameGroupId does, because findGroup is the lookup that hands out group objects.

For the list of distinct sources I walk nameGroups and look each title up in the map, instead of iterating the map. A HashMap has no useful order. Walking the groups gives the sources in the order their first group was loaded, and each source appears only once. The filter by source returns a new list, like getGroupOfType and unlike filterList. It matches the source ignoring case, so a caller can pass text typed by a user. I leave the blank group out on purpose. Unlike filterNameGroupBy, this is not meant to fill a selection list directly, and the blank group has no source to match. Callers that want the blank entry first can add it themselves.

Some edge cases are left as they are. A source line that contains "#", or "*" while useUnique is false, is dropped in loadAssets before createGroup ever sees it. That group then simply has no source, which is consistent with how those marks already treat every other line. A "%" inside the source text is removed along with the tag marks, just as getSexType and getGroupType remove it. If two files lower-case to the same title, the later one's source replaces the earlier one in the map. findGroup would return the first of them, but such names clash for every other lookup already. If loadAssets runs twice, the map entries are overwritten with the same values, so nothing duplicates there.

Nothing that callers rely on changes. The removal of type, source and sex lines is untouched, so the names a group holds stay the same, and the test that no "%" appears in "english male" still holds. getGroupType and getSexType keep their behaviour, including the case-sensitive type check and the IllegalArgumentException from valueOf. filterNameGroupBy, filterList and findNameGroupId are not touched, and the existing filter and sex tests still pass.

Besides the new field, the reader, the helper and the three public methods, I need imports for HashMap and Map. The comment in createGroup says type and sex are read from the full content; it should mention the source too. The class header describes what createGroup reads and should also say that it keeps the source.

A test should check several things. A file with a mixed-case source mark yields the trimmed text without the trailing "%". A file without a source line, and the blank group, give "". The distinct-sources list has no duplicates and keeps load order. Filtering by source, in a different case, returns exactly the groups from that source and never the blank group. A further check should confirm that the names of a group with a source line are unchanged.

@@ -2,17 +2,19 @@
  * Builds groups of names from text files in an assets folder and answers lookups, random picks and
  * filters over them. loadAssets must run first: it adds the blank group at index 0. Then, for each
  * file, it drops ignored lines and, unless useUnique, unique-marked lines, and strips carriage
- * returns. createGroup then reads the type and sex marker lines before removing them from the
- * names. The filters return new lists, except filterList and remove, which edit the list they are
- * given.
+ * returns. createGroup then reads the type and sex marker lines, and keeps the source line's text
+ * by group title, before removing them from the names. The filters return new lists, except
+ * filterList and remove, which edit the list they are given.
  */
 package com.velnelin.android.fng.domain.Group;
 
 import com.velnelin.android.util.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NameGroupService {
 	private final AssetUtils assetUtils;
@@ -34,6 +36,11 @@
 	 * stay, mark included.
 	 */
 	private boolean useUnique = false;
+	/**
+	 * Source text of each loaded group, keyed by group title. Groups without a source line have no
+	 * entry.
+	 */
+	private final Map<String, String> groupSources = new HashMap<String, String>();
 
 	public NameGroupService(AssetUtils assetUtils, boolean useUnique) {
 		this.assetUtils = assetUtils;
@@ -93,6 +100,16 @@
 		Group nameGroup = findGroup(selectedGroup);
 
 		return nameGroup != null ? nameGroup.randomName() : "";
+	}
+
+	/**
+	 * Returns the source recorded for the group with this exact title, or an empty string when the
+	 * group is unknown or its file has no source line.
+	 */
+	public String getSourceOf(String selectedGroup) {
+		String source = groupSources.get(selectedGroup);
+
+		return source != null ? source : "";
 	}
 
 	public void loadAssets(String folderInAssets) {
@@ -157,8 +174,12 @@
 		nameGroup.setFilename(filename);
 		nameGroup.setGroupType(getGroupType(fileContent));
 		nameGroup.setSex(getSexType(fileContent));
-		// Type and sex are read from the full content above; type, source and sex lines are then
-		// removed so they are not picked as names.
+		String source = getSourceText(fileContent);
+		if (source.length() > 0) {
+			groupSources.put(nameGroup.getGroupname(), source);
+		}
+		// Type, sex and source are read from the full content above; type, source and sex lines are
+		// then removed so they are not picked as names.
 		nameGroup.setNameData(removeItemFromListThatContains(
 				removeItemFromListThatContains(
 						removeItemFromListThatContains(fileContent, markAsType),
@@ -192,6 +213,33 @@
 		return Sex.None;
 	}
 
+	/**
+	 * Returns the text after the first source mark, without tag marks and surrounding spaces, so
+	 * '%Source=Old Norse sagas%' yields 'Old Norse sagas'. The mark is matched ignoring case, like
+	 * the removal in createGroup. Returns an empty string when no line carries a source.
+	 */
+	protected String getSourceText(List<String> fileContent) {
+		for (String s : fileContent) {
+			int start = indexOfIgnoreCase(s, markAsSource);
+			if (start >= 0) {
+				return s.substring(start + markAsSource.length())
+						.replace(markAsTag, "").trim();
+			}
+		}
+
+		return "";
+	}
+
+	private int indexOfIgnoreCase(String s, String mark) {
+		for (int i = 0; i + mark.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, mark, 0, mark.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private List<String> removeItemFromListThatContains(List<String> strings,
 			String removeString) {
 		List<String> newList = new ArrayList<String>();
@@ -206,6 +254,39 @@
 
 	public List<Group> getGroup() {
 		return nameGroups;
+	}
+
+	/**
+	 * Returns each distinct source once, in the order its first group was loaded.
+	 */
+	public List<String> getSources() {
+		List<String> sources = new ArrayList<String>();
+
+		for (Group group : nameGroups) {
+			String source = groupSources.get(group.getGroupname());
+			if (source != null && !sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+
+		return sources;
+	}
+
+	/**
+	 * Returns a new list of the groups whose source equals the given text ignoring case. The blank
+	 * group has no source and is never included.
+	 */
+	public List<Group> getGroupsFromSource(String source) {
+		List<Group> fromSource = new ArrayList<Group>();
+
+		for (Group group : nameGroups) {
+			String groupSource = groupSources.get(group.getGroupname());
+			if (groupSource != null && groupSource.equalsIgnoreCase(source)) {
+				fromSource.add(group);
+			}
+		}
+
+		return fromSource;
 	}
 
 	public List<Group> getGroupOfType(NameGroupType type) {
